Exporting a large salary file keeps every data row of the sheet in memory until the file is written. The streaming workbook is set up with a bounded row window, but the sheet switches that window off because page tasks finish in any order. For big exports, memory use therefore grows with the whole row count, which risks out-of-memory failures and heavy garbage collection on a shared server. Rows should be flushed to disk during the export, as the streaming workbook intends. The file's content, the row positions and the progress reporting must stay as they are today.

Today the export runs one writer task that builds an `SXSSFWorkbook` with `ROW_ACCESS_WINDOWS_SIZE`, then calls `sheet.setRandomAccessWindowSize(-1)`. The comment there explains why: each page task fetches its data and writes it as soon as it returns, and pages can return in any order. SXSSF cannot create a row at or below one it has already flushed, so the window is made unlimited. That makes the streaming workbook behave like an in-memory one. Every row of every page stays live until `flushAll` writes the file. For a large salary export this is the dominant memory cost, and it grows with the total row count rather than with the page size.

The parallel part worth keeping is `config.getData`, the database fetch. Writing cells into the sheet already happens one page at a time under `synchronized (wb)`, so it is serial anyway. Nothing is lost if those serial writes also go in page order. My plan is for each task to fetch concurrently as before. Under the workbook lock, it puts its page into a small map keyed by page index. It then writes every page that is next in line, tracked by a counter of the next page index. Rows then only ever go below the last written row, and the sheet can keep the constructor's bounded window and flush older rows as it goes.

I considered two simpler fixes. Serialising the fetches would also give ordered writes, but it would throw away the reason for the pool. Writing pages to separate sheets or temporary files would change the output format. Buffering out-of-order pages keeps the output identical. In the worst case, where page 0 is the slowest, every later page's data maps wait in the buffer. Even then that is raw data rather than POI row and cell objects. In the usual case only a few pages wait at a time.

Here is an example with 2.5 pages' worth of rows, so `totalPages` is 3, finishing in the order 2, 0, 1. Today page 2 writes at `2 * PAGE_SIZE + titleRows` first, then 0, then 1, and all rows stay in memory. With the buffer, page 2 waits. Page 0 arrives and is written at `titleRows`, and the counter moves to 1. Page 1 arrives and is written, then page 2 is drained from the buffer. All three land at exactly the same rows as before, now in ascending order. With 0 rows there are no page tasks, and nothing changes.

The loop variable becomes the page index. The start row is computed when the page is actually written, as `page * PAGE_SIZE + titleRows`, which is the same formula as today's `startIndex + titleRows`. For draining I test with `containsKey` rather than testing the result of `remove` for null. If `getData` ever returns null, that page is still passed to `writeData` exactly as today. It does not silently stall the queue, which would leave later pages unwritten while the latch still reaches zero.

Failure handling needs a small addition. If a page fails, the counter stops at that page, so later pages could never be written. Because `failed` is set, `flushAll` is skipped, just as it is today. To avoid holding their data for nothing, the catch block clears the buffer under the lock. Any task arriving later sees `failed` and discards its page instead of buffering it. An exception thrown by `writeData` during a drain still goes to the same catch. The latch countdown and `feedbackComplete` stay in the `finally` and are untouched, so progress reporting is unchanged.

One thing still has to be checked. Neither `writeData` nor `SWCExportDataHelper.writeFile` should reach back to rows that have already been flushed, such as header rows or earlier data rows, for example to look up or restyle a row. That is probably fine, because the header is written once before any data and each page writes its own block, but it needs confirming. Both `pendingPages` and `nextPage` are touched only while holding the `wb` lock. `nextPage` is an `AtomicInteger` mainly so that the lambdas can capture it, which needs a new import.

A test should run an export spanning several pages whose data sources return in reverse order. It should assert that every row appears at `titleRows + index`, the same as with in-order completion, and that the file is produced. A second case should make one middle page throw and assert that no url is published.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -66,31 +67,49 @@
             logger.info(String.format("starting export data: %s", stopWatch.toString()));
             try (SXSSFWorkbook wb = new SXSSFWorkbook(SalaryFileExportConstants.ROW_ACCESS_WINDOWS_SIZE)){
                 SXSSFSheet sheet = wb.createSheet();
-                // Keeps every row in memory instead of flushing. Page tasks finish in any order,
-                // and SXSSF cannot create a row at or below one it has already flushed.
-                sheet.setRandomAccessWindowSize(-1);
+                // Pages are written to the sheet strictly in page order (see below), so the sheet
+                // keeps the bounded row access window and flushes older rows as the export runs.
                 // 创建sheet页
                 wb.setSheetName(0, fileName);
                 List<Map<String, Object>> headers = config.getHeader(isImport);
                 // 写入表头
                 int titleRows = SalaryFileExportHelper.writeHeader(wb, sheet, headers, isImport, config);
                 // 写入数据
+                // Pages fetched before an earlier page, keyed by page index. Only touched under
+                // the workbook lock.
+                Map<Integer, List<Map<String, Object>>> pendingPages = new HashMap<>(16);
+                // Index of the next page to write to the sheet.
+                AtomicInteger nextPage = new AtomicInteger(0);
                 for (int i = 0; i < totalPages; i++) {
-                    final int startIndex = i * SalaryFileExportConstants.PAGE_SIZE;
+                    final int pageIndex = i;
                     SalaryFileExportConstants.SALARY_EXPORT_POOL.submit(() -> {
                         RequestContext.copyAndSet(context);
                         try {
                             // 获取数据
-                            List<Map<String, Object>> data = config.getData(startIndex, SalaryFileExportConstants.PAGE_SIZE);
+                            List<Map<String, Object>> data = config.getData(pageIndex * SalaryFileExportConstants.PAGE_SIZE, SalaryFileExportConstants.PAGE_SIZE);
                             // The workbook and sheet are shared by all page tasks, so writes go
                             // one at a time under this lock.
                             synchronized (wb) {
-                                // Each page lands at its own fixed rows below the header, so the
-                                // order in which pages finish does not matter.
-                                SalaryFileExportHelper.writeData(wb, sheet, startIndex + titleRows, data, headers);
+                                if (failed.get()) {
+                                    // The export is abandoned, buffered pages are not needed.
+                                    pendingPages.clear();
+                                } else {
+                                    pendingPages.put(pageIndex, data);
+                                    // Writes every page that is now next in line, so rows only go
+                                    // below the last written one and older rows can be flushed.
+                                    while (pendingPages.containsKey(nextPage.get())) {
+                                        int page = nextPage.getAndIncrement();
+                                        int startIndex = page * SalaryFileExportConstants.PAGE_SIZE;
+                                        SalaryFileExportHelper.writeData(wb, sheet, startIndex + titleRows, pendingPages.remove(page), headers);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             failed.set(true);
+                            // Later pages can no longer be written, so their data is dropped.
+                            synchronized (wb) {
+                                pendingPages.clear();
+                            }
                             logger.error(e);
                         }finally {
                             // 任务完成，计数器-1
